The option suggestion dropdown shows only the first ten results and silently drops the rest. Someone whose choice is eleventh or later cannot tell that it exists and has to guess a narrower query. When a lookup returns more than ten, users should be able to see how many there are, open the full list and collapse it again. Each edit should start collapsed, and shorter lists should look as they do now.

The loop that draws the suggestions runs over list.take(10), so everything after the tenth pair is discarded at display time even though the lookup has already returned it. Nothing in the dropdown hints at this: a list of ten and a list of forty look the same. The data is already in memory, so what is missing is only a way to ask for the rest of it, plus a sign that there is a rest.

Raising the ten to a larger number would just move the cut-off and make every open dropdown with more than ten results taller, including for people whose match sits in the first few rows. Dropping the limit altogether would do that for every long result. I prefer to keep ten as the resting state and put a tappable line under the rows that switches between the short and the full view. The line carries the total, so the user knows what opening it will give. Its text goes through t, though the new wording probably still has to be added to the translations; that needs checking.

The open or closed state has to belong to one query. typingTick already changes with each edit and restarts the lookup effect, so keying the remembered flag on it gives a fresh, collapsed state for every edit without another assignment to keep in step. A side effect is that a long list left open folds back to ten as soon as the user types, while the old results are still waiting to be replaced. That seems right, since those results are about to go. A lookup that merely finishes does not touch the counter, so it cannot fold the list under the user.

With 14 suggestions, the present loop draws rows 1 to 10 and stops. Under the new lines the same ten rows appear first, followed by a line reading "Show all suggestions (14)"; tapping it draws all 14 with "Show fewer suggestions" beneath, and tapping again returns to ten. With exactly 10 suggestions, take(10) yields all of them today, and the strict comparison against ten means no extra line appears. The rows themselves, including the check beside the stored value, are drawn the same way, so a selected entry in twelfth position gets its check once the list is open.

A UI test should pin the boundary: 10 results give no toggle and 11 give one with the right total. It should also tap the toggle both ways and make an edit while the list is open to confirm that it collapses. One thing to watch is length: the full view has no upper bound of its own, so a very large result makes a tall column. The service behind the lookup probably caps its answers, and the tall view only appears when somebody asks for it, so I leave that alone.

@@ -58,6 +58,10 @@
     // Each change to this counter cancels the running effect and starts a new one, so only an edit
     // followed by 300 ms of quiet reaches complete().
     var typingTick by remember { mutableStateOf(0) }
+    // How many suggestions a collapsed list shows.
+    val collapsedCount = 10
+    // Keyed by the counter, so every edit starts again from the collapsed list.
+    var showAll by remember(typingTick) { mutableStateOf(false) }
 
     // Debounced lookup: wait a beat after typing (instant for the initial open).
     LaunchedEffect(typingTick) {
@@ -98,8 +102,10 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(p.input),
         ) {
-            // Each pair is destructured as label first, then value. Only the first ten are shown.
-            for ((label, value) in list.take(10)) {
+            // Each pair is destructured as label first, then value. Only the first ten are shown
+            // until the user opens the full list.
+            val shown = if (showAll) list else list.take(collapsedCount)
+            for ((label, value) in shown) {
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -127,6 +133,22 @@
                     }
                 }
             }
+            // Only a list that the collapsed view cuts short gets the toggle.
+            if (list.size > collapsedCount) {
+                Text(
+                    if (showAll) {
+                        t("Show fewer suggestions")
+                    } else {
+                        t("Show all suggestions") + " (${list.size})"
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showAll = !showAll }
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    color = p.brand, fontSize = 14.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
